When a login resource is absent, LoginConfig quietly falls back to an empty string, -1 or false, and leaves only a stack trace in the log. Nothing in the program can later tell that the WeChat, QQ or Weibo app id was never configured. As a result, SSO setup runs with an empty id and fails somewhere far from the cause.

I want the config to remember which settings could not be read during the last init, and to expose that list. I also want a simple yes/no per login provider saying whether its app id is actually set. Existing fields and their values should stay as they are.

Today `init` reads eleven resources through three private helpers. Each helper wraps its `getResources()` call in a try/catch. On failure it prints the stack trace and returns a fallback: `""` for strings, `-1` for integers and `false` for booleans. That keeps `init` from dying on a missing string, but it throws away the one fact that matters, namely which resource was missing. Once `init` returns, `wxAppId` being `""` looks the same as an app that deliberately configured nothing. Nothing records that the lookup failed.

The consequence lands elsewhere. The app ids are handed straight to the SSO SDKs: `ThirdPartyLogin` passes `LoginConfig.wxAppId`, `qqAppId` and `wbAppId` into the SDK factories, and `BaseWXEntryActivity` registers `wxAppId`. An empty id there produces a confusing SDK failure rather than a clear "not configured" answer. Callers that want to hide a provider's button have nothing better than to test the raw string themselves.

I want two things. The first is a record of failed lookups, kept inside the class and filled by the helpers as they fall back. The second is a small set of public queries: a snapshot of that record, a boolean saying whether anything was missing, and one check per provider (WeChat, QQ, Weibo) saying whether its app id is non-empty.

For the record, the helpers need a name to store. Asking the resources for `getResourceEntryName(resId)` inside the catch is no good. When the id itself is unknown, that call throws the same not-found exception that put us in the catch. So each helper gets an extra `name` argument, and `init` passes the resource's entry name as a literal, such as `"sso_login_qq_appid"` or `"config_pid"`. The helpers are private, so widening their signatures touches no other file. The eleven calls in `init` change only by that extra argument; the order of reads and the assignments stay the same.

The record is a `LinkedHashSet<String>`, so names come back in the order `init` tried them and duplicates collapse. `init` clears it as its very first step, before the pid read. That way a second `init`, for instance after resources change, reports only what is missing now and not stale entries. The getter returns an unmodifiable copy rather than a view, so a caller holding the result is not affected by a later `init` clearing the set underneath it.

I deliberately record only failed lookups, not empty values. `registerInfoUrl` and `weiboCallbackUrl` are legitimately optional. `RegisterOrBindActivity` already branches on `registerInfoUrl` being empty, and `init` itself only copies the Weibo callback into `ThirdPartyLogin.weiboRedirectUrl` when it is non-empty. Treating an empty-but-present string as "missing" would flag valid configurations. The per-provider checks cover the other half: they use `TextUtils.isEmpty` on the loaded id. They therefore return false both when the resource is absent and when it is present but blank. For the SSO SDKs, both cases mean the same thing: not usable. Before `init` has run, the ids are `null`, `TextUtils.isEmpty(null)` is true, and the checks correctly say false.

The pid path keeps its current behaviour. If `config_pid` is absent, `getStringResource` now records `"config_pid"` and returns `""`. `Integer.valueOf("")` then throws `NumberFormatException` exactly as before, and `initialized` stays false. The difference is that a caller catching that exception can now ask which resource caused it, because the set was filled before the throw. I considered making the pid failure non-fatal. That would change what `LoginStateManager` and `MainActivity`'s `initialized` check see, and it is a separate decision, so I leave it alone.

Two examples. Suppose `sso_login_qq_appid` is undefined. Today `qqAppId` becomes `""`, a stack trace is printed, and nothing else marks the failure. Afterwards `qqAppId` is still `""` and the trace is still printed. In addition, the missing list holds `"sso_login_qq_appid"`, the has-missing check returns true, and the QQ check returns false while the WeChat check reflects `wxAppId` on its own. Now suppose `config_pid` is undefined. Today `init` throws before reading anything else, and every other field keeps its declared default. Afterwards it throws the same exception at the same point, the other fields are equally untouched, and the missing list holds exactly `"config_pid"`.

Thread safety stays as it is. `init` is called from `LoginStateManager` and the fields were never synchronized. The set is written only during `init`, and the getter copies it. I am not adding locking that the rest of the class does not have. I also update the helper comment, since the helpers now record the failing name as well as logging it. I add a comment on the new set so its "last init" meaning is clear.

A test should check the following. First, a context whose resources lack one app id yields that single name in the snapshot and a false provider check. Second, a later successful `init` empties the list. Third, the snapshot rejects modification. Fourth, with `config_pid` missing, `init` still throws `NumberFormatException` while the list contains `"config_pid"` and `initialized` is false. Existing behaviour such as `AccountTest` assigning `visitorOnDefault` directly is untouched, because no public field changes name or type.

@@ -11,6 +11,10 @@
 
 import com.dian91.account.R;
 import com.dalneno.net.ApiClient;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LoginConfig {
     public static boolean initialized = false;
@@ -28,21 +32,27 @@
     public static boolean phoneBindRequired = false;
     public static boolean visitorOnDefault = false;
     public static String weiboCallbackUrl;
+    /**
+     * Names of resources whose lookup failed during the last init call, in lookup order.
+     */
+    private static final Set<String> missingResources = new LinkedHashSet<String>();
 
     public static void init(Context context) {
+        missingResources.clear();
         // A non-numeric pid string, including the empty fallback from getStringResource, makes
-        // Integer.valueOf throw, and initialized then stays false.
-        ApiClient.pid = Integer.valueOf(getStringResource(context, R.string.config_pid));
-        thirdPartyLoginType = getIntResource(context, R.integer.config_third_part_login_type);
-        visitorOnDefault = getBooleanResource(context, R.integer.config_visitor_on_default).booleanValue();
-        wxAppId = getStringResource(context, R.string.sso_login_wx_appid);
-        qqAppId = getStringResource(context, R.string.sso_login_qq_appid);
-        wbAppId = getStringResource(context, R.string.sso_login_wb_appid);
-        registerInfoUrl = getStringResource(context, R.string.config_register_info_url);
-        support91OnMainPage = getBooleanResource(context, R.integer.support_91_on_main_login_page).booleanValue();
-        loginServiceUrl = getStringResource(context, R.string.config_login_service_url);
-        privacyUrl = getStringResource(context, R.string.config_login_privacy_url);
-        weiboCallbackUrl = getStringResource(context, R.string.weibo_oauth2_callback_url);
+        // Integer.valueOf throw, and initialized then stays false. A missing pid resource is
+        // still recorded before the throw.
+        ApiClient.pid = Integer.valueOf(getStringResource(context, R.string.config_pid, "config_pid"));
+        thirdPartyLoginType = getIntResource(context, R.integer.config_third_part_login_type, "config_third_part_login_type");
+        visitorOnDefault = getBooleanResource(context, R.integer.config_visitor_on_default, "config_visitor_on_default").booleanValue();
+        wxAppId = getStringResource(context, R.string.sso_login_wx_appid, "sso_login_wx_appid");
+        qqAppId = getStringResource(context, R.string.sso_login_qq_appid, "sso_login_qq_appid");
+        wbAppId = getStringResource(context, R.string.sso_login_wb_appid, "sso_login_wb_appid");
+        registerInfoUrl = getStringResource(context, R.string.config_register_info_url, "config_register_info_url");
+        support91OnMainPage = getBooleanResource(context, R.integer.support_91_on_main_login_page, "support_91_on_main_login_page").booleanValue();
+        loginServiceUrl = getStringResource(context, R.string.config_login_service_url, "config_login_service_url");
+        privacyUrl = getStringResource(context, R.string.config_login_privacy_url, "config_login_privacy_url");
+        weiboCallbackUrl = getStringResource(context, R.string.weibo_oauth2_callback_url, "weibo_oauth2_callback_url");
         // ThirdPartyLogin.weiboRedirectUrl is replaced only when a non-empty callback URL is
         // configured; otherwise its current value is kept.
         if (!TextUtils.isEmpty(weiboCallbackUrl)) {
@@ -52,37 +62,63 @@
     }
 
     /**
-     * Each of the three helpers logs and returns a fallback instead of throwing: an empty string,
-     * -1, or false.
+     * Returns a snapshot of the resource names that could not be read during the last init call.
      */
-    private static String getStringResource(Context context, int resId) {
+    public static Set<String> getMissingResources() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(missingResources));
+    }
+
+    public static boolean hasMissingResources() {
+        return !missingResources.isEmpty();
+    }
+
+    public static boolean isWxLoginConfigured() {
+        return !TextUtils.isEmpty(wxAppId);
+    }
+
+    public static boolean isQqLoginConfigured() {
+        return !TextUtils.isEmpty(qqAppId);
+    }
+
+    public static boolean isWbLoginConfigured() {
+        return !TextUtils.isEmpty(wbAppId);
+    }
+
+    /**
+     * Each of the three helpers logs, records the given name as missing and returns a fallback
+     * instead of throwing: an empty string, -1, or false.
+     */
+    private static String getStringResource(Context context, int resId, String name) {
         String string;
         try {
             string = context.getResources().getString(resId);
         } catch (Exception e) {
             e.printStackTrace();
+            missingResources.add(name);
             string = "";
         }
         return string;
     }
 
-    private static int getIntResource(Context context, int resId) {
+    private static int getIntResource(Context context, int resId, String name) {
         int value;
         try {
             value = context.getResources().getInteger(resId);
         } catch (Exception e) {
             e.printStackTrace();
+            missingResources.add(name);
             value = -1;
         }
         return value;
     }
 
-    private static Boolean getBooleanResource(Context context, int resId) {
+    private static Boolean getBooleanResource(Context context, int resId, String name) {
         Boolean value;
         try {
             value = Boolean.valueOf(context.getResources().getBoolean(resId));
         } catch (Exception e) {
             e.printStackTrace();
+            missingResources.add(name);
             value = Boolean.valueOf(false);
         }
         return value;
